Reminders only ever concern the active profile. Someone who keeps several profiles gets no notice that something is predicted for tomorrow in another one, and no follow-up on a severe symptom logged there, unless they happen to have switched to it. With the reminder switch on, every profile should get its own period reminder and its own follow-up. Each of these notifications must say which profile it concerns, following the naming rule that period reminders already use; this includes the follow-up, which never carries a name today. Message wording, switches and the journal prompt stay as they are.

When the reminder switch is on, doWork takes a single profile from data.activeProfile(), reads its id, and derives everything else in that block from it. The cause of the gap is that one assignment. A prediction for tomorrow that lives in any other profile is never computed, so nobody hears about it until that profile becomes the active one.

The surrounding code already looks prepared for more than one profile. The period reminder uses the tag "period:" followed by profileId, the stored marker is looked up with store.metadataValue(periodMarkers, profileId), and it is saved through savePeriodReminderMarker with the same id. Keeping those pieces as they are and running the block once per profile is therefore the natural approach, and it needs no new stored value.

I considered one combined notification that lists what is due across all profiles. That fits badly with a marker kept per profile: if the combined message changed because of one profile, I would have to decide what to write for the others. One notification per profile keeps the existing rule, which is to compare a profile's marker, post, and save that marker only when the post succeeded.

The list of profiles to visit starts with data.activeProfile(), continues with data.profiles, and goes through distinctBy on the id. I could iterate over data.profiles alone, but then the current behaviour would depend on the active profile always being a member of that list. It probably is, but putting it first guarantees that whoever gets reminders today still gets them, and distinctBy prevents a second pass over the same profile. When remindersEnabled is false the list is empty, and activeProfile() is not called, just as it is not called in the present block in that case.

A for loop over that list takes the place of the if statement, so its body runs zero times with the switch off and once per distinct profile with it on. The two marker strings are read at the top of that body, and I leave them there. A save for one profile probably changes the stored string that holds the markers of all of them, so reading it again for the next profile is more honest than reusing an older value. The price is two extra reads per additional profile, which is negligible in a background job.

The second need is telling the notifications apart. The period reminder already prefixes its title with the trimmed profile name, unless that name is blank or equals "Mon journal" in any letter case. The follow-up passes its NotificationText straight to showReminderNotification with no name at all. That is tolerable while only the active profile is followed up, but with several profiles two identical "Et aujourd'hui ?" notifications would leave the user guessing. I therefore move the naming rule into withProfileName and apply it to both messages.

The loop body would also be hard to read with the whole message construction still inside it. Choosing the text needs only the list of UpcomingReminder values, so I pull it out into private functions: upcomingContent handles the list, singleReminderContent handles exactly one reminder, and reminderNoun gives the phrase used when several reminders are joined. The strings, the branches on kind.ordinal and the NoWhenBranchMatchedException fallbacks carry over unchanged. They become functions of the worker class and do not depend on which profile is being handled.

Take a user whose active profile is "Mon journal" and who also has a profile named "Sport", with a period predicted for tomorrow only in "Sport". Under the present lines, profile is "Mon journal", and nothing from "Sport" is examined, so no reminder about it appears. Under the new lines the loop visits "Mon journal" first and then "Sport". The second pass produces the single-reminder text titled "Peut-être demain", and withProfileName turns the title into "Sport · Peut-être demain", posted with id 41 and the tag for that profile.

For the follow-up, suppose "Sport" is active and has a severe symptom that qualifies. Today the title is exactly "Et aujourd'hui ?"; afterwards it is "Sport · Et aujourd'hui ?", with the same body. This is a visible difference even for someone with only one renamed profile, and it is intended, since it matches what the period reminder already does for them. If the profile is called "Mon journal", or its name is empty or only spaces, the title stays "Et aujourd'hui ?" in both versions.

Notification identity deserves a check. Android treats the pair of tag and id as the key of a notification, so id 41 with different tags gives separate notifications instead of one replacing the other. This holds as long as showReminderNotification hands the tag on to the platform, which it probably does, given that the parameter exists. I should confirm that before relying on it.

The other assumption to confirm is that saving a marker for one profile keeps the markers of the rest. The shape of the calls strongly suggests it, because both the lookup and the save take a profileId. If a save replaced the whole string instead, two profiles with something due on the same day would keep overwriting each other and would be notified again on later runs, so I want to look at this before merging.

One consequence is that an exception while handling any profile now fails the run, where previously only the active profile could cause that. I do not add a catch around each pass, because swallowing errors there would hide bad data and could also swallow coroutine cancellation. The first run after the change may also post reminders for profiles that have no marker yet. That is correct, because those profiles have never been told.

EqualityPolicy enqueues this worker by its class through OneTimeRequestBuilder, under the unique name "pissenlit_reminder_now" in one of the requests. The class name and constructor stay the same, so those requests keep working as they are. The header comment does need to change: it promises at most three notifications and says that the active profile is used, and neither statement remains true.

A test should use two profiles, with the non-active one due tomorrow, and expect one notification that carries its tag and its name in the title. Running the worker again should post nothing new. Further cases should have both profiles due, which must give two notifications and two saved markers; an active profile that is also in data.profiles, which must be handled only once; and the reminder switch off with journal prompts on, which must give no reminders. For the follow-up, one case with a custom name and one with "mon journal" in lower case would pin down the naming rule.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that reads two boolean switches from EncryptedTrackerStore and either
- * cancels the two unique reminder works or posts up to three local notifications. With the first
- * switch on, it uses the active profile to notify about cycle items predicted for tomorrow and to
- * follow up on a recent severe symptom. With the second switch on, it prompts for a journal entry
- * for the current part of the day. Each notification is posted only when a stored marker differs,
+ * cancels the two unique reminder works or posts local notifications. With the first switch on, it
+ * goes through every profile, active one first, to notify about cycle items predicted for tomorrow
+ * and to follow up on a recent severe symptom, so each profile can get up to two notifications that
+ * carry its name. With the second switch on, it posts at most one prompt for a journal entry for
+ * the current part of the day. Each notification is posted only when a stored marker differs,
  * and that marker is written only after a successful post, so repeated runs do not repeat it. The
  * run then schedules the next reminder work and runs runContextTasks.
  */
@@ -71,10 +72,17 @@
         val now = LocalDateTime.now()
         val today = now.toLocalDate()
 
-        if (remindersEnabled) {
+        // Each profile gets its own reminders, with the active one first; distinctBy keeps it from
+        // being handled twice. The list is empty while the reminder switch is off.
+        val reminderProfiles = if (remindersEnabled) {
+            (listOf(data.activeProfile()) + data.profiles).distinctBy { it.id }
+        } else {
+            emptyList()
+        }
+        for (profile in reminderProfiles) {
+            // Read anew for each profile, because the saves below change the stored markers.
             val periodMarkers = store.importFlow.first() as String?
             val followUpMarkers = store.syncFlow.first() as String?
-            val profile = data.activeProfile()
             val profileId = profile.id
             val journal = profile.journal
             val tomorrow = today.plusDays(1L)
@@ -84,7 +92,7 @@
             val events = CycleHelper.buildTimeline(today, journal.periods, journal.settings, journal.courses) as List<CycleState>
             val currentKind = (if (events.isEmpty()) null else CycleHelper.selectBestEntry(events, journal.courses))?.kind
 
-            // Everything that falls on tomorrow
+            // Everything that falls on tomorrow for this profile
             val upcoming = ArrayList<UpcomingReminder>()
             for (event in events) {
                 val kind = event.kind
@@ -128,98 +136,20 @@
                 // The stored marker for this profile is compared, so a rerun with the same set of
                 // reminders for the same day shows nothing again.
                 if (store.metadataValue(periodMarkers, profileId) != markerKey) {
-                    val profileName = profile.name
                     val tag = "period:" + profileId
-                    var content = when {
-                        upcoming.isEmpty() -> NotificationText(
-                            "Demain",
-                            "Un petit rep\u00e8re pour t'y pr\u00e9parer. Rien d'urgent."
-                        )
-                        upcoming.size == 1 -> {
-                            val reminder = upcoming.single()
-                            val label = reminder.label?.trim() ?: ""
-                            // Branches on the kind's enum position; only positions 1 and 2 use a
-                            // custom label, which becomes the title as "label, demain".
-                            when (reminder.kind.ordinal) {
-                                0 -> NotificationText(
-                                    "Peut-\u00eatre demain",
-                                    "Tes r\u00e8gles arrivent peut-\u00eatre demain. Douceur, si tu en as besoin."
-                                )
-                                1 -> if (label.length > 0) {
-                                    NotificationText(
-                                        label + ", demain",
-                                        "Nouvelle contraception demain. Un geste simple, \u00e0 ton rythme."
-                                    )
-                                } else {
-                                    NotificationText(
-                                        "Contraception demain",
-                                        "Renouvellement demain. Rien d'urgent \u2014 juste pour ne pas l'oublier."
-                                    )
-                                }
-                                2 -> if (label.length > 0) {
-                                    NotificationText(
-                                        label + ", demain",
-                                        "Un petit mot pour demain. Pr\u00e9pare-le ce soir si tu veux \u2014 rien n'est obligatoire."
-                                    )
-                                } else {
-                                    NotificationText(
-                                        "Traitement demain",
-                                        "Demain, c'est le jour. Un petit rep\u00e8re, sans pression."
-                                    )
-                                }
-                                3 -> NotificationText(
-                                    "Demain",
-                                    "Un rep\u00e8re arrive demain. Juste un petit mot, rien d'urgent."
-                                )
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        else -> {
-                            // Each reminder contributes its trimmed label, or a per-position noun
-                            // phrase when the label is empty, and joinLabels combines them.
-                            val labels = upcoming.map { reminder ->
-                                var label = reminder.label?.trim() ?: ""
-                                if (label.length <= 0) {
-                                    label = when (reminder.kind.ordinal) {
-                                        0 -> "tes r\u00e8gles"
-                                        1 -> "ta contraception"
-                                        2 -> "ton traitement"
-                                        3 -> "un rep\u00e8re"
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                }
-                                label
-                            }
-                            var sentence = joinLabels(labels)
-                            if (sentence.length > 0) {
-                                // Only the first character is uppercased, with Locale.ROOT so the
-                                // result does not depend on the device locale.
-                                sentence = sentence[0].toString().uppercase(Locale.ROOT) + sentence.substring(1)
-                            }
-                            NotificationText(
-                                "Demain",
-                                sentence + " \u2014 un petit rep\u00e8re pour t'y pr\u00e9parer. Rien d'urgent."
-                            )
-                        }
-                    }
-                    // Prefix with the profile name unless it is the default one
-                    val trimmedName = profileName?.trim() ?: ""
-                    // The default name "Mon journal" (any case) and blank names add no prefix; a
-                    // profile named "Sport" turns the title "Demain" into "Sport · Demain".
-                    if (trimmedName.length != 0 && !trimmedName.equals("Mon journal", ignoreCase = true)) {
-                        content = NotificationText("$trimmedName \u00b7 ${content.title}", content.body)
-                    }
-                    // Notification id 41 with a per-profile tag; the marker is saved on the
-                    // store's dispatcher only if the notification was actually shown, so a failed
-                    // post is retried on a later run.
+                    val content = withProfileName(profile.name, upcomingContent(upcoming))
+                    // Notification id 41 with a per-profile tag, so the reminders of several
+                    // profiles can stand side by side; the marker is saved on the store's
+                    // dispatcher only if the notification was actually shown, so a failed post is
+                    // retried on a later run.
                     if (showReminderNotification(ctx, 41, content, tag)) withContext(store.dispatcher) {
                         store.savePeriodReminderMarker(profileId, markerKey)
                     }
                 }
             }
 
-            // Follow up on the latest severe symptom if it was logged one or two days ago
-            // and nothing was recorded after it.
+            // Follow up on this profile's latest severe symptom if it was logged one or two days
+            // ago and nothing was recorded after it in the same profile.
             val latestSevere = (journal.symptoms as List<SymptomEntry>)
                 .filter { it.intensity == IntensityLevel.FORT }
                 .maxWithOrNull(compareBy<SymptomEntry> { it.date })
@@ -241,9 +171,12 @@
                     val shown = showReminderNotification(
                         ctx,
                         42,
-                        NotificationText(
-                            "Et aujourd'hui ?",
-                            "Hier, quelque chose de fort. Comment tu te sens, l\u00e0, maintenant ?"
+                        withProfileName(
+                            profile.name,
+                            NotificationText(
+                                "Et aujourd'hui ?",
+                                "Hier, quelque chose de fort. Comment tu te sens, l\u00e0, maintenant ?"
+                            )
                         ),
                         tag
                     )
@@ -305,4 +238,77 @@
         }
         return Result.success()
     }
+
+    // Prefixes the title with the profile name. The default name "Mon journal" (any case) and blank
+    // names add no prefix; a profile named "Sport" turns the title "Demain" into "Sport · Demain".
+    private fun withProfileName(profileName: String?, content: NotificationText): NotificationText {
+        val trimmedName = profileName?.trim() ?: ""
+        if (trimmedName.length == 0 || trimmedName.equals("Mon journal", ignoreCase = true)) {
+            return content
+        }
+        return NotificationText("$trimmedName \u00b7 ${content.title}", content.body)
+    }
+
+    // Builds the message for everything one profile has predicted for tomorrow.
+    private fun upcomingContent(upcoming: List<UpcomingReminder>): NotificationText = when {
+        upcoming.isEmpty() -> NotificationText("Demain", "Un petit rep\u00e8re pour t'y pr\u00e9parer. Rien d'urgent.")
+        upcoming.size == 1 -> singleReminderContent(upcoming.single())
+        else -> {
+            var sentence = joinLabels(upcoming.map { reminderNoun(it) })
+            if (sentence.length > 0) {
+                // Only the first character is uppercased, with Locale.ROOT so the result does not
+                // depend on the device locale.
+                sentence = sentence[0].toString().uppercase(Locale.ROOT) + sentence.substring(1)
+            }
+            NotificationText(
+                "Demain",
+                sentence + " \u2014 un petit rep\u00e8re pour t'y pr\u00e9parer. Rien d'urgent."
+            )
+        }
+    }
+
+    // Branches on the kind's enum position; only positions 1 and 2 use a custom label, which
+    // becomes the title as "label, demain".
+    private fun singleReminderContent(reminder: UpcomingReminder): NotificationText {
+        val label = reminder.label?.trim() ?: ""
+        return when (reminder.kind.ordinal) {
+            0 -> NotificationText(
+                "Peut-\u00eatre demain",
+                "Tes r\u00e8gles arrivent peut-\u00eatre demain. Douceur, si tu en as besoin."
+            )
+            1 -> if (label.length > 0) {
+                NotificationText(label + ", demain", "Nouvelle contraception demain. Un geste simple, \u00e0 ton rythme.")
+            } else {
+                NotificationText(
+                    "Contraception demain",
+                    "Renouvellement demain. Rien d'urgent \u2014 juste pour ne pas l'oublier."
+                )
+            }
+            2 -> if (label.length > 0) {
+                NotificationText(
+                    label + ", demain",
+                    "Un petit mot pour demain. Pr\u00e9pare-le ce soir si tu veux \u2014 rien n'est obligatoire."
+                )
+            } else {
+                NotificationText("Traitement demain", "Demain, c'est le jour. Un petit rep\u00e8re, sans pression.")
+            }
+            3 -> NotificationText("Demain", "Un rep\u00e8re arrive demain. Juste un petit mot, rien d'urgent.")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The trimmed label, or a per-position noun phrase when the label is empty.
+    private fun reminderNoun(reminder: UpcomingReminder): String {
+        val label = reminder.label?.trim() ?: ""
+        if (label.length > 0) {
+            return label
+        }
+        return when (reminder.kind.ordinal) {
+            0 -> "tes r\u00e8gles"
+            1 -> "ta contraception"
+            2 -> "ton traitement"
+            3 -> "un rep\u00e8re"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
